When a button on the language screen has no language of its own in the controller, picking it silently selects English. Such a pick should leave a warning in the device log that identifies the button, while a real English choice stays quiet and the selected language is unchanged.

viewIdToLanguage names four ids, for SYS, RU, UK and KK, and its else branch returns Language.EN for everything else. That branch therefore serves two different cases: the user really chose English, or the id belongs to a button nobody mapped. The second case is a programming mistake, most likely a new radio button added to the layout without a matching branch. It looks exactly like a valid English choice, and nothing records it.

I give R.id.language_en its own branch, so that else means only an unknown id, and I call Log.w there. Logging in the existing else branch without that split would warn on every English choice and make the message worthless. Throwing would make the mistake louder, but it would also turn a wrong selection into a crash, so I keep the fallback to EN. The platform Log class is enough and only needs an import.

A bare numeric id is hard to trace because resource ids can change between builds, so the message also carries the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one produced by View.generateViewId. A diagnostic must not introduce a new failure, so the helper catches that exception and reports "unnamed". The comment above the function says that language_en falls under the unlisted ids, which stops being true, so it has to change too.

With R.id.language_en, the present code reaches else and returns EN; the new code returns EN from its own branch and logs nothing. With a generated id of 1, the present code returns EN silently; the new code still returns EN, but warns with 0x1 and "unnamed". A test should pin down that all five known ids map to their languages without a warning, and that an unknown id yields EN with exactly one. Local JVM tests that reach the fallback probably need Log to be stubbed.

@@ -8,6 +8,8 @@
  */
 package ru.ralvodex.switips.ui.profile.settings.language
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import com.jakewharton.rxbinding3.widget.checkedChanges
@@ -133,13 +135,32 @@
         (screenScope as ScopeImpl).getInstance(LanguagePresenter::class.java, null)
 
     /**
-     * Any id not listed below, including language_en's, maps to EN.
+     * Any id not listed below maps to EN and is logged, because it belongs to a button that has
+     * no language assigned here.
      */
     private fun viewIdToLanguage(@IdRes id: Int): Language = when (id) {
         R.id.language_sys -> Language.SYS
         R.id.language_ru -> Language.RU
         R.id.language_uk -> Language.UK
+        R.id.language_en -> Language.EN
         R.id.language_kk -> Language.KK
-        else -> Language.EN
+        else -> {
+            val hexId = Integer.toHexString(id)
+            Log.w(TAG, "No language for button 0x$hexId (${viewIdName(id)}), falling back to EN")
+            Language.EN
+        }
+    }
+
+    /**
+     * Ids generated at runtime have no resource entry, so they are reported as unnamed.
+     */
+    private fun viewIdName(@IdRes id: Int): String = try {
+        language_group.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed"
+    }
+
+    private companion object {
+        const val TAG = "LanguageController"
     }
 }
